The test base lets a test tap a view or a menu item only by its resource or menu id. Screens often lack ids for what the user reads and taps, such as a row in a result list or a menu entry. A test then has to find the view by its text and click it by hand. That click also misses list rows, because a list handles the tap, not the row.

Tests should be able to tap a visible text and pick a menu item by its title, just as a user would. When the text or title is absent, the failure should say so plainly.

The gestures in this base are `tap(Activity, int)` and `menu(Activity, int)`, and both take ids. `tap` calls `findViewById(id).performClick()` and then idles the main looper. `menu` builds a `RoboMenu`, lets the activity fill it through `onCreateOptionsMenu`, and looks the id up at the top level first. Only if that fails does it search the submenus, and then it casts to `RoboMenuItem` and clicks. The base can already find things by text: `withText` walks the decor view depth first, skips invisible subtrees and returns the first `TextView` whose text matches exactly. It only finds, though. A test that wants to tap "Station Breukelen" in a list of routes has no gesture for it.

Clicking what `withText` returns is not enough on its own. A plain `TextView` is usually not clickable, so `performClick` on it does nothing. In an `AdapterView` the row does not own the click at all. The list's `OnItemClickListener` fires only through `performItemClick`. So I want a text tap that climbs from the found view to whatever really takes the tap. The order of checks matters. A view that is clickable itself, such as a button inside a row, takes the click. Otherwise, if its parent is an `AdapterView`, the list gets `performItemClick` with the row, its `getPositionForView` and `getItemIdAtPosition`. If the climb reaches the top without either, the top view gets `performClick` so the loop always ends. Like the id `tap`, the text tap idles afterwards, so whatever the click posts has run before the test looks again.

If the text is missing, the tap should fail with a clear message instead of a `NullPointerException` from clicking null. I use the same style `next` already uses for its message: the activity's simple name followed by what was missing. For example, `tap(routes, "Station Breukelen")` today has no counterpart. A test would write `withText(routes, "Station Breukelen").performClick()`, which does nothing on a non-clickable row label. With the new gesture the list receives the item click for that row. If nothing shows that text, the error reads "…Activity shows no Station Breukelen".

For menus I add `menu(Activity, String)`. It fills the menu the same way as the id version but matches items by title. The search is a small recursive helper. It scans the top level first, then descends into each submenu. That keeps the id version's rule that the top level wins, and it also reaches nested submenus. Titles are `CharSequence` and may be null, so I compare with `String.valueOf`, which makes a null title the text "null" rather than throwing. If no item matches, the error names the activity and the title. The `Menu` import is already present and so far unused, so the helper can take the interface type and accept a `SubMenu` directly.

I leave the id versions untouched. Tests already call `menu(summary, 10)`, `menu(language, 3)`, `tap(deps, R.id.refresh)` and `tap(planner, R.id.plan)`, and with an `int` argument those still resolve to the same methods. The new overloads take a `String`, so a call cannot silently switch between the two. I could refactor the id `menu` to share the new helper. That would change when and how it fails for a missing id, which nothing here asks for, so I don't.

I also considered making `withText` itself return the clickable ancestor. It is used in assertions such as `assertNotNull(withText(routes, ...))` and in `waitFor` conditions that expect the `TextView` itself. Its contract has to stay as it is, so the climbing lives in a separate `click` helper next to it.

There are edge cases. A text shown twice resolves to the first depth-first match, the same as `withText`. A text inside a list row that holds a clickable child is clicked on that child only if the child is the matched view or lies between it and the row. A row that is itself clickable takes `performClick` instead of going to the list, which is what a device does too. The one new import is `android.widget.AdapterView`.

The tests should pin down three things. Tapping a route's text in a results list opens the same screen that the item click opens. Picking a menu entry by title reaches an item inside More. A missing text or title fails with the message naming it.

@@ -11,6 +11,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.Beltemex.model.Advice;
@@ -95,8 +96,41 @@
 		((RoboMenuItem) item).click();
 	}
 
+	/** Taps the options menu item showing exactly that title (in More too). */
+	protected static void menu(Activity a, String title) {
+		RoboMenu menu = new RoboMenu(a);
+		a.onCreateOptionsMenu(menu);
+		MenuItem item = withTitle(menu, title);
+		if (item == null)
+			throw new AssertionError(a.getClass().getSimpleName() + " has no menu item " + title);
+		((RoboMenuItem) item).click();
+	}
+
+	static MenuItem withTitle(Menu menu, String title) {
+		// The top level wins, as for ids; then each submenu is searched in turn.
+		for (int i = 0; i < menu.size(); i++)
+			if (title.equals(String.valueOf(menu.getItem(i).getTitle())))
+				return menu.getItem(i);
+		for (int i = 0; i < menu.size(); i++)
+			if (menu.getItem(i).hasSubMenu()) {
+				MenuItem found = withTitle(menu.getItem(i).getSubMenu(), title);
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
+
 	protected static void tap(Activity a, int id) {
 		a.findViewById(id).performClick();
+		idle();
+	}
+
+	/** Taps the visible view showing exactly this text, as a finger on it would. */
+	protected static void tap(Activity a, String text) {
+		TextView shown = withText(a, text);
+		if (shown == null)
+			throw new AssertionError(a.getClass().getSimpleName() + " shows no " + text);
+		click(shown);
 		idle();
 	}
 
@@ -143,4 +177,22 @@
 			}
 		return null;
 	}
+
+	static void click(View v) {
+		// A clickable view takes the tap itself. A row of a list passes it to the list, which
+		// calls its item listener. Otherwise the tap goes up to the parent, and the topmost view
+		// takes it.
+		for (View cur = v;; cur = (View) cur.getParent()) {
+			if (cur.isClickable() || !(cur.getParent() instanceof View)) {
+				cur.performClick();
+				return;
+			}
+			if (cur.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) cur.getParent();
+				int position = list.getPositionForView(cur);
+				list.performItemClick(cur, position, list.getItemIdAtPosition(position));
+				return;
+			}
+		}
+	}
 }
